On the shipment tracking screen, a parcel with only one tracking entry shows its dot with a connector line hanging off below it, pointing to nothing. The timeline is meant to run from the top entry to the last, with nothing above the first dot and nothing below the final one. Today that only holds when there are at least two entries. The single-entry case matters because a freshly shipped order usually has exactly one update. That is the moment a customer is most likely to open the screen. The ends of the line should be right for every list length, and longer lists should look exactly as they do now.

Each row of this timeline has a dot, text and two connector views, `tv_line_top` and `tv_line_bottom`. `convert` finds the row's index with `getData().indexOf(item)` and then takes one of two branches. The `position == 0` branch gives a black dot and dark text, and it sets the bottom segment to VISIBLE and the top segment to INVISIBLE without looking at the list size. The else branch greys the row, shows the top segment, and hides the bottom segment only when `position == getData().size() - 1`.

The problem is that "is this the last row" is only asked inside the else branch. When the list holds a single entry, index 0 is both the first and the last row, but the first branch runs and unconditionally shows the bottom segment. The existing comment even says so: with a one-entry list the bottom segment stays visible. The result is a dot with a line running down into empty space below it, which reads as if more entries were missing.

The underlying cause is that two independent questions are tangled together. Whether a row is the head decides its colouring and its upper segment. Whether a row is the tail decides its lower segment. The current branching makes the tail check depend on the head check. I want to compute both as booleans, `isFirst` and `isLast`, right after the index lookup. Then each connector gets set from its own flag: the top segment is INVISIBLE exactly when `isFirst`, and the bottom segment is INVISIBLE exactly when `isLast`. After that, the if/else only handles the dot drawable and the two text colours, which really do depend on `isFirst` alone.

One alternative is to add a nested size check inside the first branch, mirroring the one in the else branch. That would fix the single-entry case, but it would leave the last-row rule written twice in two different shapes. I would rather state each segment's rule once, next to a comment explaining why it is that way. Another option is to change how the position is found, for example from the view holder instead of `indexOf`. That is a separate concern. The equality caveat already documented in the comment above the lookup stays true, and I keep that comment as it is.

Here is how concrete inputs behave. With a list of one entry, the current code gives index 0 a black dot, a hidden top segment and a visible bottom segment. With the new flags, `isFirst` and `isLast` are both true, so both segments are INVISIBLE and the dot stays black with dark text. That is the bare dot the task asks for. With a list of four, the current code gives index 0 a hidden top and visible bottom, indices 1 and 2 both segments visible, and index 3 a visible top and hidden bottom. The new code gives the same four results, because for size four only index 0 is first and only index 3 is last. So multi-entry timelines look the same as before.

I also need to check what happens when `indexOf` returns -1, which is possible if the item is not found. In the present lines, -1 falls into the else branch, and since -1 never equals `size() - 1`, both segments are shown and the row is greyed. With the flags, -1 makes `isFirst` false, and `isLast` is false for any non-empty list. So both segments show and the row is greyed, which is the same result. An empty list never reaches `convert`, so a size of zero needs no special handling.

Several comments become wrong and must be fixed. The comment above the first branch claims its bottom segment stays visible for a single entry. The comment about only the last entry hiding its lower segment, and the one about every non-first row showing its upper segment, move into a single comment beside the two visibility calls, with the four-entry example kept. The file header comment says the rows join into one line from the top entry to the last. It should also say that nothing extends above the first dot or below the final one, and that a single entry is drawn as a lone dot.

Because segment visibility is set before the branch on every bind, recycled views cannot keep a stale state from a previous position. Both views are assigned on every path. The dot drawable and the text colours are still set in both branches, as they are now.

A test should bind lists of one, two and four entries and check the visibility of both connector views on each row. For one entry, both segments should be INVISIBLE. For two entries, row 0 should show only its bottom segment and row 1 only its top. For four entries, the pattern should match the one described above. The test should also check that only row 0 uses the black dot and `#333333` text.

@@ -2,7 +2,8 @@
  * Draws a vertical shipment timeline in which each row shows one tracking entry's text and time
  * beside a dot and two connector segments. A row's look depends only on where its entry sits in
  * the adapter's data list. The first entry is emphasized, and later entries are greyed, so the
- * rows join into one continuous line from the top entry to the last.
+ * rows join into one continuous line from the top entry to the last. Nothing extends above the
+ * first dot or below the last one, so a timeline with a single entry is drawn as a lone dot.
  */
 package com.ixvera.didimgnshop.ui.mine.adapter;
 
@@ -46,29 +47,26 @@
         // The position is found with indexOf, which uses equals and scans the list on every bind.
         // If two entries are equal, both get the index of the first one.
         int position = getData().indexOf(item);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
 
-        // The head entry gets a black dot, dark text and no segment above it. With a one-entry
-        // list this branch also runs, so its bottom segment stays visible.
-        if (position == 0) {
+        // The connectors depend only on where the row sits, independent of its colouring. The
+        // upper segment joins the row above, so the head entry has none. The lower segment
+        // joins the row below, so the last entry has none. A one-entry list is both first and
+        // last and shows a bare dot with no segment trailing off below it. For a list of 4,
+        // index 0 hides only its upper segment, 1 and 2 show both, and 3 hides only its lower.
+        tv_line_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        tv_line_bottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+        // The head entry gets a black dot and dark text; every later entry is greyed.
+        if (isFirst) {
             iv_tag.setImageDrawable(getContext().getDrawable(R.mipmap.ic_round_black));
             tv_addrese.setTextColor(Color.parseColor("#333333"));
             tv_time.setTextColor(Color.parseColor("#333333"));
-            tv_line_bottom.setVisibility(View.VISIBLE);
-            tv_line_top.setVisibility(View.INVISIBLE);
         } else {
             iv_tag.setImageDrawable(getContext().getDrawable(R.mipmap.ic_round_gray));
             tv_addrese.setTextColor(Color.parseColor("#BBBBBB"));
             tv_time.setTextColor(Color.parseColor("#BBBBBB"));
-            // Only the last entry hides its lower segment. For a list of 4, index 3 hides it and
-            // indices 1 and 2 show it.
-            if (position == getData().size() - 1) {
-                tv_line_bottom.setVisibility(View.INVISIBLE);
-            }else {
-                tv_line_bottom.setVisibility(View.VISIBLE);
-            }
-
-            // Every non-first row shows its upper segment so that it joins the row above.
-            tv_line_top.setVisibility(View.VISIBLE);
         }
     }
 }
